A limiter that rejects a call opens up again the moment its oldest accepted event leaves the window. A caller that hammers it pays no price, and gets calls through again as each slot frees up. Subclasses need a way to ask for a longer pause by overriding getCooldownMillis(). The first rejection should then close that limiter to every call for at least that long, and never for less than the window requires. Calls made during the pause must not prolong it, and blockMillis should report the time left. Limiters that do not override it must behave exactly as today.

The rejection rule today rests on one comparison. When the history is full, checkAndRecord takes the age of its oldest entry, and if Math.abs(elapsed) is at most windowMillis it stores the difference in blockMillis and returns true. Nothing about the rejection itself is remembered. The next call is judged purely on the same window, as though the previous refusal never happened, and a subclass can only tune the count and the window.

That gives a limiter no way to push back against a caller that overruns it. With a maximum of 3 and a window of 1000 ms, events at 0, 100 and 200 fill the history. A call at 500 is refused with 500 ms left, and a call at 1001 sees an elapsed time of 1001 and goes through. A caller that retries in a tight loop therefore gets a slot as soon as each one frees up, which is the steady pressure a limiter is often there to stop.

Widening the window is the workaround the present settings suggest, but it changes the wrong thing. A longer window also tightens the limit for well-behaved callers who never hit it. What is wanted is a cost that applies only once the limit has been exceeded, so it has to be a separate number next to getMaxCount and getWindowMillis.

I make that number an ordinary method returning 0 instead of a third abstract one. An abstract method would break every existing subclass at compile time, whereas a default of zero means no cooldown. For such a limiter startCooldown hands back the window remainder untouched and cooldownLength stays 0, so the new check at the top of checkAndRecord is skipped and blockMillis gets the same value as before. Negative values take the same path.

The length of the pause is the larger of the cooldown and the time the window still needs. If I used the cooldown alone, a short one could run out while the oldest event was still inside the window. The next call would then be refused by the window and start a fresh cooldown, so the limiter might stay shut well past the time it had first reported. Taking the maximum means that when the pause is over, the entry that caused it has left the window too, and the first call afterwards finds room.

Calls made during the pause do not restart it. The alternative, moving the start forward on each refused call, punishes retries harder, but a caller that polls faster than the cooldown would never get out. So the start and length are fixed at the first rejection, and later calls are only measured against them. It also means each refusal reports an end that stays in one place. According to the class comment, a rejection posts a Runnable that clears blocked after the stored delay, so the ones posted during one cooldown should fall due at about the same moment.

The boundary needs care. The window comparison is inclusive, so a call made exactly when the remaining time reaches zero is still refused, with 0 ms left. If the cooldown check were exclusive, a caller that waited precisely blockMillis could slip past it, be refused by the window at that same millisecond, and be handed a whole new cooldown. Using an inclusive comparison there as well turns that case into a plain refusal with 0 left, and one millisecond later the call is accepted.

Take the same limiter with a cooldown of 2000. The call at 500 is refused and blockMillis becomes 2000 where it is 500 today. A call at 1200, which today is accepted because 1200 is greater than 1000, is now 700 ms into the cooldown and is refused with 1300 left. At 2500 the answer is a refusal with 0 left, and at 2501 the cooldown is dropped and the window lets the call in.

With a cooldown of 300 the window dominates. The call at 500 still reports 500, because 500 is the larger of the two, and the pause runs until 1000. A call at 900 is refused with 100 left, one at 1000 with 0 left, and one at 1001 passes. In this sequence the results match what the window alone gives, which is a good sign that the two rules do not pull against each other.

The device clock can move, and the window code already handles that by taking the absolute value of the elapsed time. I do the same for the cooldown and store a start and a length instead of an end time. With a stored end time, setting the clock back an hour would keep the limiter shut for that extra hour. With the absolute difference, a jump larger than twice the length simply ends the cooldown, and the reported remainder never exceeds the length that was set.

The cooldown state is per instance, while blocked and blockMillis are static and shared by all limiters. I leave that sharing alone, since other code may read those fields directly. The consequence is that an accepted call on another limiter can clear the shared flag while this one is still cooling down. The next call here is refused anyway, because the decision in checkAndRecord rests on the instance fields. Those are only touched in synchronized methods, so they need no volatile. Several comments also have to change, as they describe the window as the only reason to refuse and blockMillis as always the window's remainder.

Tests should pin down that a subclass without the override gives the same answers and the same blockMillis for the sequence above. With a cooldown longer than the window, they should check the reported time at the first refusal, a refusal in the middle after the window has already freed a slot, and acceptance just after the end. A run of retries during the pause should not move that end. The shorter cooldown deserves its own case, including the call at the exact boundary. Since the time comes from System.currentTimeMillis(), such tests need either short real delays with some tolerance or a way to control the clock.

@@ -2,7 +2,9 @@
  * Sliding-window limiter that accepts at most getMaxCount() events in any getWindowMillis() span,
  * with both numbers supplied by subclasses. tryAcquire passes each key to checkAndRecord, which
  * keeps a FIFO history of accepted events. When that history is full and its oldest entry is still
- * inside the window, the call is rejected and the time left is stored in blockMillis. A rejection
+ * inside the window, the call is rejected and the time left is stored in blockMillis. A subclass
+ * may also return a positive getCooldownMillis(); a rejection by the window then starts a cooldown
+ * of at least that length, during which this instance rejects every call. A rejection
  * sets blocked and posts a main-looper Runnable that clears it after that delay, while an accepted
  * call clears it immediately. blocked and blockMillis are static, so every RateLimiter instance
  * reads and writes the same pair.
@@ -29,18 +31,31 @@
 })
 public abstract class RateLimiter {
     private static transient IpChange $ipChange;
-    // Written only on a rejection, with the time until the oldest recorded event leaves the
-    // window.
+    // Written only on a rejection, with the time until the oldest recorded event leaves the window
+    // or, when a cooldown is running, the time until that cooldown ends.
     public static volatile long blockMillis;
     public static volatile boolean blocked;
     public Handler handler;
     // Holds only accepted events, oldest at the head; rejected calls are never added, so its size
     // stays at most getMaxCount() when that count is positive.
     public final Queue<Event> history = new LinkedList<>();
+    // Time of the rejection that started the current cooldown; meaningful only while
+    // cooldownLength is positive.
+    private long cooldownStart;
+    // Full length of the current cooldown, or 0 when none is running. Unlike blocked and
+    // blockMillis, both cooldown fields belong to this instance alone.
+    private long cooldownLength;
 
     public abstract int getMaxCount();
 
     public abstract long getWindowMillis();
+
+    // Shortest time this limiter stays closed once the window has rejected a call. Subclasses
+    // override it to make callers pause for longer than the window itself requires. Zero or less
+    // means no cooldown, so a call is accepted as soon as the window has room.
+    public long getCooldownMillis() {
+        return 0;
+    }
 
     @VersionInfo(value = {
             0,
@@ -68,7 +83,8 @@
         }
     }
 
-    // Blocks when the oldest of the last maxCount events lies within the window.
+    // Blocks when the oldest of the last maxCount events lies within the window, or while a
+    // cooldown started by an earlier rejection is still running.
     private synchronized boolean checkAndRecord(String key) {
         long remainingMillis;
         IpChange change = $ipChange;
@@ -76,11 +92,22 @@
             return ((Boolean) change.ipc$dispatch("201512", new Object[]{this, key})).booleanValue();
         }
         long now = System.currentTimeMillis();
+        // A running cooldown rejects the call even if the window has room again. The bound is
+        // inclusive like the window's, so a call at the very end is rejected with 0 ms left
+        // instead of starting another cooldown.
+        if (this.cooldownLength > 0) {
+            long cooldownElapsed = Math.abs(now - this.cooldownStart);
+            if (cooldownElapsed <= this.cooldownLength) {
+                setBlockMillis(this.cooldownLength - cooldownElapsed);
+                return true;
+            }
+            this.cooldownLength = 0;
+        }
         int maxCount = getMaxCount();
         long windowMillis = getWindowMillis();
         // An empty history always accepts, even when getMaxCount() is zero or negative. Example:
-        // with max 3 and a 1000 ms window, events at 0, 100 and 200 fill the queue; a call at 500
-        // sees elapsed 500 <= 1000, so it is rejected with 500 ms left.
+        // with max 3, a 1000 ms window and no cooldown, events at 0, 100 and 200 fill the queue; a
+        // call at 500 sees elapsed 500 <= 1000, so it is rejected with 500 ms left.
         if (this.history.size() <= 0 || this.history.size() < maxCount) {
             this.history.offer(new Event(now, key));
         } else {
@@ -89,7 +116,7 @@
             // such an event can still block.
             if (Math.abs(elapsed) <= windowMillis) {
                 remainingMillis = windowMillis - Math.abs(elapsed);
-                setBlockMillis(remainingMillis);
+                setBlockMillis(startCooldown(now, remainingMillis));
                 return true;
             }
             // Example continued: a call at 1200 has elapsed 1200 > 1000, so the event at 0 is
@@ -98,6 +125,19 @@
             this.history.offer(new Event(now, key));
         }
         return false;
+    }
+
+    // Starts the cooldown, if there is one, for a call the window has just rejected and returns
+    // how long to block. The cooldown never ends before the window has room, and the calls it
+    // rejects do not restart it, so a caller that keeps retrying still gets through in the end.
+    private synchronized long startCooldown(long now, long windowRemaining) {
+        long cooldownMillis = getCooldownMillis();
+        if (cooldownMillis <= 0) {
+            return windowRemaining;
+        }
+        this.cooldownStart = now;
+        this.cooldownLength = Math.max(cooldownMillis, windowRemaining);
+        return this.cooldownLength;
     }
 
     private synchronized void setBlockMillis(long millis) {
